While the firmware image is being copied into the device, progress is reported only once before each sector and once when the copy ends. On flash with large sectors the progress bar stands still through a whole sector of page writes and then jumps, so a healthy copy looks stuck and the user may be tempted to interrupt it.

Progress should also advance while a sector's pages are being written. Values at sector starts and at the end must stay as they are, progress must never go backwards, and reports should come only when the estimate moves on by a whole second.

The copy loop in writeImage reports once per pass, before it calls writeSector, and the value depends only on sectorNr and sectorCount. After the loop there is one more report for 100 percent. In between, writeSector loops over pagesNr pages and the start of that loop does nothing but compute pageOffset and fill the buffer. So the finest step a progress bar can show during the copy is one sector.

How bad that is depends on the geometry the device announces. Take a 16384-byte image with 4096-byte sectors and 256-byte pages, and the 300-second estimate the comments use. There are 4 sectors, so the present lines report 0, 75, 150, 225 and finally 300 seconds. Each of those gaps spans 16 page writes during which nothing is reported.

A larger part makes it clearer. A 1 MiB image on 64 KiB sectors with 512-byte pages has 16 sectors of 128 pages each. Each sector is worth 18.75 seconds of the estimate, and the bar holds still for 128 page writes before it jumps. A user watching that has no way to tell a slow copy from a dead one.

The information needed for finer steps already exists inside writeSector. It knows sectorNr, and it knows pageNr and pagesNr in the loop. The only thing it lacks is sectorCount, and that follows from upgradeImage.size and sectorSize, both of which are parameters. I therefore move the rounded-up division into a small private helper, sectorCountFor, and call it from both functions, so the two cannot disagree about the count.

The alternative is to pass sectorCount in as another parameter of writeSector. I prefer not to, because writeSector is a public member and its parameter list is something other code may rely on. A value that can be derived from the existing arguments does not justify changing it, and the division is cheap next to a page exchange with the device.

For the arithmetic I add writeTimeAt, which takes the sector number, the sector count and the fraction of the current sector that is done. It adds the fraction to sectorNr, divides by sectorCount and hands the percentage to estimatedTimeBefore, just as the loop does now. With a fraction of 0.0 the expression reduces to the present one, so the values at sector starts stay identical. Sector 1 of 3 still gives 99 of 300 seconds.

I considered counting bytes instead, which would give the partly filled last sector a smaller share. That would shift the numbers reported at sector starts whenever the image is not a multiple of the sector size, and the task wants those left alone. With equal shares the last sector simply advances in bigger steps when it has fewer pages, which is harmless.

Reporting on every page is the obvious first version, but it is wasteful. In the 1 MiB case one page is worth about 0.15 seconds, so most reports would repeat the previous value, since the estimate is in whole seconds. I keep the last reported value in a local variable and report only when the new one is greater. For sector 0 that means 18 extra reports rather than 127, the first of them at page 7.

I place the report at the top of the page loop, describing the pages already written, rather than at the bottom. Page 0 then computes the same value as the sector start and stays silent. The last page's completion is not reported either; that is left to the next sector's start or to the closing report. This matters for the final sector, because the function still rereads the sector after its pages, and I do not want 300 of 300 seconds shown while that check can still fail.

With the first example, sector 0 now reports 0 from writeImage and then 4, 9, 14, 18 and so on up to 70 seconds before page 15, followed by 75 at the start of sector 1. Page 4 of sector 1 is 31.25 percent of the copy, which truncates to 93 seconds and is passed to reportPercent as 31.0. Under the present lines the bar would still show 75 seconds at that point.

Values cannot go backwards. Within a sector the comparison allows only increases, and a page inside a sector always comes before the start of the next one. A repeat is possible, though: in the 1 MiB case sector 0 reaches 18 seconds through its pages, and sector 1 starts at 18.75, which also truncates to 18. I leave the sector-start report unconditional, because it is reported today and an equal value does no harm. A sector that already matches writes no pages, so it adds no page reports.

The percent and remaining-seconds calculation now has three users, so I put it in reportWriteTime. It sums writeSteps on each report rather than once before the loop. That makes a difference only if someone edits writeSteps in the middle of a copy, and then the total and the passed seconds come from the same list, which is the better outcome. The comment about a zero sector size moves its reference to the helper, and the ArithmeticException it describes still occurs.

What implementers notice is that reportPercent and reportProgress are called more often, and from within the page loop. UpgradeAg5 overrides both; it probably only forwards the numbers, but that still has to be checked. I document on reportProgress that it should return quickly. Anyone calling writeSector directly would now receive page progress as well, so its description says so, and the comment before the closing report no longer claims the loop ends one sector short.

A test should use a subclass with a fake device that records the reports. With the 16384-byte image and every sector needing a write, I would pin the 0, 75, 150 and 225 starts, the values 4 to 70 within sector 0, and a single 300 at the very end. A second case with every sector already matching should yield only the five coarse values. A third, with the large geometry, should check that the sequence never decreases and that no page report repeats a value within its sector.

@@ -97,6 +97,11 @@
      */
     abstract fun getDevice(): DexDriverSpp
 
+    /**
+     * The first argument is the seconds already passed, the second the seconds left. During the
+     * copy this is called at every sector start and also between page writes, so an implementation
+     * should return quickly.
+     */
     abstract fun reportProgress(totalUpgradeTimeSeconds: Long, remainingUpgradeTimeSeconds: Long)
 
     abstract fun reportPercent(percent: Double)
@@ -489,6 +494,35 @@
     }
 
     /**
+     * Number of sectors the image occupies, rounded up. Example: 10000 bytes in 4096-byte sectors
+     * gives 3. A sector size of 0 throws ArithmeticException.
+     */
+    private fun sectorCountFor(imageSize: Int, sectorSize: UInt): UInt =
+        (imageSize.toUInt() + sectorSize - 1u) / sectorSize
+
+    /**
+     * Estimated seconds of the copy that have passed once all sectors before sectorNr and the
+     * given fraction (0.0 to 1.0) of sectorNr itself are done. Every sector has an equal share,
+     * also a last one with fewer pages. Example: a quarter into sector 1 of 4 is 31.25%, which
+     * becomes 93 of 300 seconds.
+     */
+    private fun writeTimeAt(sectorNr: UInt, sectorCount: UInt, sectorFraction: Double): Long {
+        val sectorsDone = sectorNr.toDouble() + sectorFraction
+        return estimatedTimeBefore(1, sectorsDone / sectorCount.toDouble() * 100.0, writeSteps)
+    }
+
+    /**
+     * Reports passedSeconds against the total of writeSteps, first as a percentage and then as
+     * passed and remaining seconds.
+     */
+    private fun reportWriteTime(passedSeconds: Long) {
+        val totalSeconds = totalEstimate(writeSteps)
+        reportPercent((passedSeconds.toDouble() / totalSeconds.toDouble()) * 100.0)
+        val remaining = totalSeconds - passedSeconds
+        reportProgress(passedSeconds, remaining)
+    }
+
+    /**
      * Asks the device for flash size, sector size and page size, in that read order. It rejects
      * images larger than flash and page sizes of 0 or over 512, then writes ceil(size /
      * sectorSize) sectors in order.
@@ -536,19 +570,14 @@
         }
         if (isCancelled()) return false
         yieldBriefly()
-        // A sector size of 0 makes the UInt division below throw ArithmeticException.
+        // A sector size of 0 makes sectorCountFor throw ArithmeticException.
         val sectorSize = flashInfo.sectorSize.toUInt()
-        // number of sectors, rounded up
-        val sectorCount = (size.toUInt() + sectorSize - 1u) / sectorSize
-        val totalSeconds = totalEstimate(writeSteps)
+        val sectorCount = sectorCountFor(size, sectorSize)
         var offset = 0u
         for (sectorNr in 0u until sectorCount) {
             // Reported before each sector. With 3 sectors, sector 1 gives 33.33%, which becomes 99
-            // of 300 seconds, or 33.0%.
-            val current = estimatedTimeBefore(1, sectorNr.toDouble() / sectorCount.toDouble() * 100.0, writeSteps)
-            reportPercent((current.toDouble() / totalSeconds.toDouble()) * 100.0)
-            val remaining = totalSeconds - current
-            reportProgress(current, remaining)
+            // of 300 seconds, or 33.0%. writeSector reports the seconds that pass inside a sector.
+            reportWriteTime(writeTimeAt(sectorNr, sectorCount, 0.0))
             // Sector numbers and offsets advance together, so each sector holds the image bytes
             // from sectorNr * sectorSize.
             if (!writeSector(upgradeImage, offset, sectorSize, flashInfo.pageSize.toUInt(), sectorNr)) {
@@ -558,21 +587,18 @@
             if (isCancelled()) return false
             yieldBriefly()
         }
-        // The loop's last report is one sector short of the end, so this report brings the copy to
-        // 300 of 300 seconds.
-        run {
-            val cur = estimatedTimeBefore(1, 100.0, writeSteps)
-            reportPercent((cur.toDouble() / totalSeconds.toDouble()) * 100.0)
-            val remaining = totalSeconds - cur
-            reportProgress(cur, remaining)
-        }
+        // The reports so far stop short of the end, because the last page of a sector is not
+        // reported by writeSector. This report brings the copy to 300 of 300 seconds.
+        reportWriteTime(estimatedTimeBefore(1, 100.0, writeSteps))
         return true
     }
 
     /**
      * Builds the sector image and its CRC and SHA-256, then asks the device for the sector's
      * current values. It skips matching sectors. Otherwise it erases the sector, writes pages,
-     * rereads the values and requires both to match.
+     * rereads the values and requires both to match. Between pages it reports the copy's progress
+     * each time the estimate has moved on by at least a whole second; a skipped sector reports
+     * nothing here.
      */
     suspend fun writeSector(upgradeImage: ByteArray, offset: UInt, sectorSize: UInt, pageSize: UInt, sectorNr: UInt): Boolean {
         if (offset >= upgradeImage.size.toUInt()) {
@@ -662,7 +688,17 @@
         // padding beyond them is not sent.
         val pagesNr = ((copyLen + pageSize - 1u) / pageSize).toInt()
         val pageBuff = ByteArray(pageSize.toInt())
+        val sectorCount = sectorCountFor(upgradeImage.size, sectorSize)
+        // writeImage has already reported the start of this sector, so page 0 never reports.
+        var reportedSeconds = writeTimeAt(sectorNr, sectorCount, 0.0)
         for (pageNr in 0 until pagesNr) {
+            // Counts the pages already written. Pages that do not reach the next whole second are
+            // left out, and the sector's end is not reported before its contents are verified.
+            val passedSeconds = writeTimeAt(sectorNr, sectorCount, pageNr.toDouble() / pagesNr.toDouble())
+            if (passedSeconds > reportedSeconds) {
+                reportWriteTime(passedSeconds)
+                reportedSeconds = passedSeconds
+            }
             val pageOffset = pageNr * pageSize.toInt()
             // pageOffset + j stays inside paddedSector only when sectorSize is a multiple of
             // pageSize. Otherwise the last page throws ArrayIndexOutOfBoundsException.
